A post row can carry its club name and club id under either camelCase keys (clubName, clubUuid) or snake_case keys (club_name, club_uuid). Code that reads only one spelling shows a blank club whenever the server used the other. I want a single way to get the club name and club id from a row, whichever key filled it, so screens stop guessing.

ListBean maps clubName and clubUuid from camelCase keys and, separately, club_name and club_uuid from snake_case keys. Gson fills each field only from its own key, so a response that uses one spelling leaves the other pair null. The comment above club_name already warns that code reading one spelling misses a value sent under the other. Nothing in the class helps with that, so every caller that shows a club label or opens a club page has to repeat the same two-field check or risk an empty value.

The fix belongs in the bean, because the bean is where the duplicate mapping lives. I plan two public accessors, getEffectiveClubName and getEffectiveClubUuid. Each prefers the camelCase field and falls back to the snake_case one, through one small private static helper so the rule is written once. I avoid plain getClubName and getClubUuid as names. CommunityHomePageListBean extends this ListBean and may already declare getters of its own, and a generic name could clash with them or be mistaken for a plain field getter. I also leave the fields public and untouched. Merging them into one field, for example with an alternate key on the annotation, would change what existing readers of club_name or clubName see, and so would change current behaviour.

Edge cases. An empty string counts as missing, although getItemType gives an empty imgs the same POST_IMG result as a single-image one. So clubName "" with club_name "Runners" gives "Runners". When neither field holds text, the accessor returns null rather than "". Callers can then test one condition, and a null is what they get today from an unset field anyway. When both are set and differ, the camelCase value wins. That is deliberate, since the camelCase keys are the main ones in this bean and the snake_case pair reads like a secondary source. The helper is static and private, so it adds no serialized state, and Serializable rows keep the same form. The comment on club_name becomes incomplete once the accessors exist, so I update it to point at them.

Examples. A row parsed with clubName null and club_name "Runners" gives null today for any caller reading clubName. The new getEffectiveClubName returns "Runners". A row with clubUuid "c-1" and club_uuid "c-2" gives "c-1" from getEffectiveClubUuid, and reading either field directly still gives what it gives now. With clubName and club_name both null, the accessor returns null.

A test should pin down four cases. Only the camelCase key is present. Only the snake_case key is present. Both are present with different values, where camelCase wins. Both are empty or null, where the result is null. The test should also check that an empty camelCase string falls through to the snake_case value. Existing users of getItemType, getStatus and the sex icon methods are unaffected, since none of those read the club fields.

@@ -172,7 +172,8 @@
             /**
              * club_name and club_uuid map snake_case keys, next to clubName and clubUuid from
              * camelCase keys. Each pair is filled independently, so code that reads only one
-             * spelling misses a value sent under the other.
+             * field misses a value sent under the other spelling. getEffectiveClubName and
+             * getEffectiveClubUuid read both, preferring the camelCase value.
              */
             @SerializedName("club_name")
             public String club_name;
@@ -278,6 +279,32 @@
             }
 
             /**
+             * Returns the club name whichever key the server used: clubName when it holds text,
+             * otherwise club_name. Returns null when neither holds text.
+             */
+            public String getEffectiveClubName() {
+                return firstNonEmpty(clubName, club_name);
+            }
+
+            /**
+             * Returns the club uuid whichever key the server used: clubUuid when it holds text,
+             * otherwise club_uuid. Returns null when neither holds text.
+             */
+            public String getEffectiveClubUuid() {
+                return firstNonEmpty(clubUuid, club_uuid);
+            }
+
+            private static String firstNonEmpty(String preferred, String fallback) {
+                if (preferred != null && !preferred.equals("")) {
+                    return preferred;
+                }
+                if (fallback != null && !fallback.equals("")) {
+                    return fallback;
+                }
+                return null;
+            }
+
+            /**
              * Maps status to a display label: 7 gives 已预订 and 8 gives 已售出. 6 and every other
              * value, including an unset 0, fall through to 在售中, so an unknown code still shows
              * that first label.
